The battle report tells the player which medal the current assault count has earned, but not how far they are from the next one. The tier limits are only inside the medal logic, so a player on 20 assaults sees "Bronze" with no hint that three more would give Silver. The report should also show the assaults still needed for the next tier, such as "8 to Gold", and a closing message once Gold is reached. Showing a goal gives a reason to keep going. The hint must use the same limits that award the medals.

Today `updateWith` does three things with the assault count. It writes the count through `updateAssaultRenderer`. It picks a tier in `updateMedal`. It computes victory points from `minimumRewardRush` and the game difficulty. `updateMedal` uses three tests: `assaultCount > 30` for Gold, `assaultCount > 22` for Silver and `assaultCount >= minimumRewardRush` for Bronze. Only the last of these limits is a named field. The other two are bare numbers inside the if chain. No part of the panel uses them again, which is why a "next tier" hint cannot be built from any shared value.

I want one more text element next to the medal title that always shows the next goal. Because it must agree exactly with the awarding logic, I first move the two bare numbers into fields, `goldRush = 30` and `silverRush = 22`, declared beside `minimumRewardRush`. `updateMedal` then tests `assaultCount > goldRush` and `assaultCount > silverRush`. Its behaviour does not change, and its doc comment ("above 30 gold, above 22 silver") stays true. I also considered copying 31 and 23 into the new method as literals, but then the two methods could drift apart after any later tuning. Setters for the limits would be a separate option, and this feature does not need them.

The new element follows the pattern the panel already uses. A `TextBuilder` with id `id+"_nextMedal"` goes in the constructor, in the same font family as the medal title (`ChaosTitle15.fnt`) and the same blue colour. It sits just under the medal label. The existing labels are only 66 wide, and text like "15 to Bronze" will not fit in that, so I make this one 120 wide. I shift its x so its centre lines up with the medal label: 449 + 33 = 482, and 422 + 60 = 482. `customBind` gets one more lookup that stores its `TextRenderer` in a new `nextMedalRenderer` field, next to the other renderer lookups. The existing rule that `customBind` must run before any update method therefore covers the new renderer too.

For the builder's initial text I use `minimumRewardRush+" to Bronze"` and not a placeholder. The other labels start at "0" and "Nothing", which is the state for zero assaults, and "15 to Bronze" is the matching hint for that state. The anonymous builder's initializer runs inside the constructor after `super(...)`, so the instance field has its value of 15 by then. The existing builders read `id` in the same way.

The hint method, `updateNextMedalRenderer`, mirrors `updateMedal` branch for branch, so the two always land in the same tier. Above `goldRush` there is nothing left to earn, so it shows "Best medal". Above `silverRush` it shows `goldRush+1-assaultCount` followed by " to Gold". From `minimumRewardRush` upward it shows `silverRush+1-assaultCount` followed by " to Silver". Below that it shows `minimumRewardRush-assaultCount` followed by " to Bronze". The +1 is needed because Gold and Silver use strict comparisons while Bronze uses `>=`.

Examples under the new code:
- 23 assaults: `updateMedal` gives Silver, as before, and the hint reads "8 to Gold". 31 is the first count above 30.
- 22 assaults: the medal is Bronze and the hint is "1 to Silver". That is correct, because 23 is the first Silver count.
- 14 assaults: the hint is "1 to Bronze".
- 30 assaults: "1 to Gold".
- 0 assaults: "15 to Bronze".
- 40 assaults: "Best medal".

Before this change the same inputs only changed the assault number, the medal title, image and reward medal, and the points. None of those changes now.

Unlike `updateMedal`, I do not compare with the current label before writing. That comparison exists there to avoid recreating the image and the `Medal`. The hint text changes with every count, and setting plain text costs little. `updateWith` calls the new method right after `updateMedal`. `resetReward` goes through `updateWith(0)`, so a reset also puts the hint back to "15 to Bronze". I update its doc comment to say so.

Callers keep working unchanged. `NiftyModule.battleReport` is still a `NiftyBattleReport` built with the no-argument constructor, which is how the defense mod creates it. None of the public methods change signature or result. `getRewardedVictoryPoints` still parses only the victory renderer, and the points formula is untouched. The new id is suffixed like the others, so it should not clash with the `_timer` element that `openAction` hides. That element probably comes from the parent tab.

Counts are not expected to be negative. If one were, the Bronze branch would just show a number larger than 15, which does no harm. The hint and the medal come from the same fields, so changing `goldRush` or `silverRush` later moves both together.

A test, most likely against a bound screen, should check the boundaries on both sides of each limit: 14 and 15, 22 and 23, 30 and 31. At each of these the hint's tier word must match the medal label `updateMedal` sets, and the number must be the exact distance. After `resetReward` the hint should read "15 to Bronze".

@@ -25,12 +25,21 @@
 	private TextRenderer victoryRenderer;
 	private TextRenderer medalRenderer;
 	private ImageRenderer medalImageRenderer;
+	private TextRenderer nextMedalRenderer;
 	private Medal rewardMedal;
 	/**
 	 * Serves both as the bronze threshold and as the divisor and offset in the victory-point
 	 * formula.
 	 */
 	private int minimumRewardRush = 15;
+	/**
+	 * Gold is awarded for more assaults than this; also used for the next-medal hint.
+	 */
+	private int goldRush = 30;
+	/**
+	 * Silver is awarded for more assaults than this; also used for the next-medal hint.
+	 */
+	private int silverRush = 22;
 
 	/**
 	 * Only read and written through its accessors here; nothing in this class sets it.
@@ -73,6 +82,16 @@
 			text("Nothing");
 			color(NiftyModule.blueColor);
 		}});
+		text(new TextBuilder(id+"_nextMedal") {{
+			alignCenter();
+			textHAlignCenter();
+			font("Interface/Fonts/ChaosTitle15.fnt");
+			x("422");
+			y("410");
+			width("120");
+			text(minimumRewardRush+" to Bronze");
+			color(NiftyModule.blueColor);
+		}});
 		image(new ImageBuilder(id+"_image") {{
 			childLayoutCenter();
 			x("363");
@@ -89,13 +108,13 @@
 	 */
 	public void updateMedal(int assaultCount) {
 		String originalText = medalRenderer.getOriginalText();
-		if (assaultCount > 30) {
+		if (assaultCount > goldRush) {
 			if (!originalText.equalsIgnoreCase("Gold")) {
 				rewardMedal = new Medal(50.0F);
 				medalImageRenderer.setImage(NiftyModule.nifty.createImage("/Interface/Gui/ForTheRealms/GoldStar.png", false));
 				updateMedalRenderer("Gold");
 			}
-		} else if (assaultCount > 22) {
+		} else if (assaultCount > silverRush) {
 			if (!originalText.equalsIgnoreCase("Silver")) {
 				medalImageRenderer.setImage(NiftyModule.nifty.createImage("/Interface/Gui/ForTheRealms/SilverStar.png", false));
 				updateMedalRenderer("Silver");
@@ -126,6 +145,22 @@
 	
 	public void updateVictoryRenderer(int victoryPoints) {
 		victoryRenderer.setText(""+victoryPoints);
+	}
+
+	/**
+	 * Shows how many more assaults the next medal tier needs, using the same thresholds as
+	 * updateMedal; once Gold is reached there is nothing left to aim for.
+	 */
+	public void updateNextMedalRenderer(int assaultCount) {
+		if (assaultCount > goldRush) {
+			nextMedalRenderer.setText("Best medal");
+		} else if (assaultCount > silverRush) {
+			nextMedalRenderer.setText((goldRush+1-assaultCount)+" to Gold");
+		} else if (assaultCount >= minimumRewardRush) {
+			nextMedalRenderer.setText((silverRush+1-assaultCount)+" to Silver");
+		} else {
+			nextMedalRenderer.setText((minimumRewardRush-assaultCount)+" to Bronze");
+		}
 	}
 
 	@Override
@@ -143,12 +178,14 @@
 		victoryRenderer = screen.findElementByName(id+"_victory").getRenderer(TextRenderer.class);
 		medalRenderer = screen.findElementByName(id+"_medal").getRenderer(TextRenderer.class);
 		medalImageRenderer = screen.findElementByName(id+"_image").getRenderer(ImageRenderer.class);
+		nextMedalRenderer = screen.findElementByName(id+"_nextMedal").getRenderer(TextRenderer.class);
 		
 	}
 
 	public void updateWith(int assaultCount) {
 		updateAssaultRenderer(assaultCount);
 		updateMedal(assaultCount);
+		updateNextMedalRenderer(assaultCount);
 		// Points are 500 per full 15 assaults plus 50 per assault beyond 15, scaled by difficulty
 		// minus one. For example, 32 assaults at difficulty 3 gives 2*500 + 17*50*2 = 2700; at
 		// difficulty 1 the second term is 0, and below 15 the total is 0.
@@ -170,7 +207,8 @@
 	}
 
 	/**
-	 * Shows zero assaults and zero points and moves the medal to the Nothing tier.
+	 * Shows zero assaults and zero points, moves the medal to the Nothing tier and points the
+	 * next-medal hint back at Bronze.
 	 */
 	public void resetReward() {
 		updateWith(0);
